The bookmark a title ends up with is often not where the viewer left it. A title played to its end is reported as finished, but closing the player then reports a plain stop on top. Closing within the first seconds, before playback has moved to the saved position, replaces that position with a few seconds. Free titles send their finish and stop reports down a different path from their other reports.

Finished should stay the last word. A saved position should survive an early close and the moments while it is still being fetched. Free titles should use one path throughout.

The bookmark is what lets a viewer come back to the right second of a title, so the reports that matter most are the last one of a session and any sent before the saved position has been applied. Those are the ones that go wrong here. Three places write bookmarks: the seek bar reports in onTimeTextChanged, the end of play in onPlaybackEnded, and the teardown in onDestroyView. Each decides for itself whether to write and how, and none knows what the others have done.

The first fault is at the end of a title. onPlaybackEnded writes "FINISHED" at the full duration and then hands dismissAllowingStateLoss to playPostRoll, so the dialog closes either at once or after the ad. Closing leads to onDestroyView, whose only conditions are a bookmark object, a player, full play, a content id and a position above zero. A player that has just run to its end meets all of them, so "STOP" follows "FINISHED".

Take a title of 3600000 ms. Under the present lines the end of play sends 3600 with "FINISHED", and the teardown then sends about 3600 with "STOP". If the bookmark side keeps the latest report, which is probably so, the title is no longer marked as finished. With the new lines the first report sets finishedReported, and the teardown report returns before it reaches bookMark.

The second fault is at the start. onGetBookMarkSucceeded stores startPosition and resumes the poll, and the seek to the saved position happens only after that. Between the start of play and that seek, the player sits near zero. With a saved bookmark of 754 seconds and a viewer who closes the player at 3000 ms, the present teardown sends 3 with "STOP", and the 754 is lost. The same close under the new lines sends nothing.

That window has two halves, and they need different treatment. While the lookup is still in flight I know nothing about the saved position, so every ordinary report has to wait. Once the reply is in, startPosition is known, and only a "STOP" below it is suspicious, and only if nothing has been reported since playback started. An "AUTO" or "SEEK" report after the reply means that ten seconds of play have passed or that the viewer moved by hand, so positionReported is set and later stops count, however low they are.

The rewind case shows why that flag is needed. A viewer resumes at 754000 ms, rewinds to 744000 and closes. Comparing the position with startPosition alone would drop the stop at 744, which is a place the viewer chose. The rewind itself sends "SEEK", which sets positionReported, so the stop goes out. If the viewer closes straight after the resume at 754000 or later, the position is not below startPosition, and the stop goes out as well.

I considered using the resume flag that the poll writes into the fragment, but what the poll means by it still has to be checked, and building the rule on a guess would be worse than the fault. Comparing the position with startPosition uses only values this class sets or reads itself.

Waiting for a reply brings its own danger: a reply that never comes would silence the whole session, and losing an hour of progress is worse than losing a saved position. So the wait applies only below LOOKUP_HOLD_MS, which is 60000 ms. At 59999 with the lookup still open a report is held; at 60000 it goes out as it does today. A failed lookup clears the pending flag straight away, and since startPosition is then 0 on a first play, reports go out as before.

"FINISHED" must not be subject to either wait. A title that has really run to its end is finished whatever the lookup says, and a short clip can end within the minute. So the finished case is decided before the hold is asked, and only the preview, content id and already finished conditions can stop it.

The third fault is the routing. onTimeTextChanged sends a title whose free value is "Y" through insertFreeBookMark with its play-right type, while onPlaybackEnded and onDestroyView always call insertBookMark. One free title therefore has its progress on one path and its ending on the other. Both calls take the position and the report type as their first two arguments, so the ending can travel the same way. That the free path treats "STOP" and "FINISHED" as the ordinary one does is probable, but worth checking against the bookmark side.

All three faults come from the same split, so I would rather have one method decide than patch each caller. A flag check in onDestroyView alone would fix the first fault, but it would leave a seek during the post-roll free to write over "FINISHED", and it would do nothing for routing. With reportBookMark as the only way out, the seek bar, the end of play and the teardown share the same rules, and the callers keep only what is theirs: which position, and which type. The type texts stay as they are, and positions still go out in whole seconds.

The state has to start afresh whenever startPlayback runs, because the retry button goes through it again. After a retry the title is being played anew, so finishedReported and positionReported go back to false, and the pending flag follows whether a lookup is really made. I set that flag before calling requestBookMark, so that a reply arriving at once is not undone by a later assignment. Without a network, or for a preview, no lookup is made and nothing waits for one.

One consequence is worth stating. If the service refuses the lookup and the player closes during its first minute, the lookup counts as still open and no stop is sent, where today one would be. That seems right, since the session never got as far as the saved position. A seek in the same opening moments is held too; the next report after the reply covers it.

Tests should pin the order and the routing with a recording bookmark object. An end of play followed by teardown gives exactly one report, "FINISHED" at 3600 for the example above. A teardown at 3000 ms with a saved 754 gives none, both before and after the reply. A rewind from 754000 to 744000 followed by teardown gives "SEEK" and then "STOP", both at 744. A failed lookup followed by teardown at 3000 gives "STOP" at 3. An open lookup lets a report through at 60000 but not at 59999. A title with free "Y" gives only free-path reports, including its ending.

@@ -5,8 +5,9 @@
  * then calls startPlayback, which loads either the completed download or the online source and
  * asks for the bookmark. The bookmark reply stores startPosition and purchaseRule and resumes
  * playHandle's poll, which reads them back through the PlayHandleDelegate getters. Seek bar
- * reports turn into bookmark writes through onTimeTextChanged; the end of play writes FINISHED,
- * runs the post-roll and closes, and onDestroyView writes STOP before the player is released.
+ * reports, the end of play (FINISHED) and onDestroyView (STOP) all write through reportBookMark,
+ * which keeps FINISHED as the last report and holds back reports that would replace a saved
+ * position playback has not reached yet. The end of play also runs the post-roll and closes.
  * Audio and subtitle picks come back from MediaSelectionFragment as child fragment results.
  */
 package com.ixvinix.fragment;
@@ -139,6 +140,12 @@
     private static final int PREVIEW_LIMIT_MS = 300000;
 
     /**
+     * Reports below this position wait for the bookmark reply; from here on they are written even
+     * without one, so a lost reply cannot silence a whole session.
+     */
+    private static final int LOOKUP_HOLD_MS = 60000;
+
+    /**
      * Told through onDismiss that the player closed.
      */
     public FragmentListener listener;
@@ -245,6 +252,20 @@
 
     /** Where playback resumes, in ms, from the bookmark lookup. */
     public int startPosition = 0;
+    /**
+     * True from the bookmark request until its reply; the saved position is unknown meanwhile, so
+     * reportBookMark holds early reports back.
+     */
+    private boolean bookMarkPending = false;
+    /**
+     * Set by the first AUTO or SEEK report written since startPlayback; from then on a STOP below
+     * startPosition is the viewer's own place and is written.
+     */
+    private boolean positionReported = false;
+    /**
+     * Set once FINISHED is written; no later report may replace it until startPlayback runs again.
+     */
+    private boolean finishedReported = false;
     /**
      * Written by the poll through setResumePlayback.
      */
@@ -564,7 +585,12 @@
 
         // The bookmark is asked only for a full play with a content id and a network; its reply
         // goes to onGetBookMarkSucceeded, and the duration is passed in seconds.
-        if (!isPreview && !TextUtils.isEmpty(contentId) && VodUtility.isNetworkAvailable(getContext())) {
+        // Each start, a retry included, is a new play for the reports. The pending flag is set
+        // before the request, so a reply that comes at once can clear it.
+        finishedReported = false;
+        positionReported = false;
+        bookMarkPending = !isPreview && !TextUtils.isEmpty(contentId) && VodUtility.isNetworkAvailable(getContext());
+        if (bookMarkPending) {
             bookMark.requestBookMark(contentId, null, player.getDuration() / 1000);
         }
         // The poll is attached on both paths, also when no bookmark was asked; the retry button
@@ -823,8 +849,8 @@
         // of 3600000 ms, a 10000 ms forward lands on 3600000. Callers check the player first.
         int target = Math.max(0, Math.min(player.getCurrentPosition() + deltaMs, player.getDuration()));
         player.seekTo(target);
-        // The bar is refreshed at once, and the seek is written as a "SEEK" bookmark through
-        // onTimeTextChanged.
+        // The bar is refreshed at once, and the seek is reported as "SEEK" through
+        // onTimeTextChanged; reportBookMark decides whether it is written.
         seekBarHandle.refreshProgress();
         onTimeTextChanged("SEEK");
     }
@@ -1000,9 +1026,7 @@
         // duration in seconds.
         seekBarHandle.stop();
         playHandle.pausePolling();
-        if (!isPreview && !TextUtils.isEmpty(contentId)) {
-            bookMark.insertBookMark(player.getDuration() / 1000, "FINISHED", contentId, false, null);
-        }
+        reportBookMark(player.getDuration(), "FINISHED");
         // The close waits for the post-roll, or happens at once when none plays.
         playPostRoll(this::dismissAllowingStateLoss);
     }
@@ -1136,20 +1160,53 @@
 
     @Override
     public void onTimeTextChanged(String timeText) {
-        // Previews, titles without content id and calls before the player exists write nothing.
-        if (isPreview || TextUtils.isEmpty(contentId) || player == null) {
+        // Calls before the player exists have no position to report.
+        if (player != null) {
+            reportBookMark(player.getCurrentPosition(), timeText);
+        }
+    }
+
+    /**
+     * The one way out for bookmark writes: "AUTO" and "SEEK" from the seek bar, "FINISHED" from the
+     * end of play and "STOP" from the teardown.
+     */
+    private void reportBookMark(int positionMs, String type) {
+        // Previews and titles without content id write nothing, and nothing follows FINISHED.
+        if (bookMark == null || isPreview || TextUtils.isEmpty(contentId) || finishedReported) {
             return;
         }
+        if ("FINISHED".equals(type)) {
+            // A title that ran to its end is finished whatever the lookup says, so it never waits.
+            finishedReported = true;
+        } else if (wouldLoseSavedPosition(positionMs, type)) {
+            return;
+        } else if (!"STOP".equals(type)) {
+            positionReported = true;
+        }
         // The position goes in whole seconds, e.g. 125400 ms gives 125.
-        int position = player.getCurrentPosition() / 1000;
+        int position = positionMs / 1000;
         NewVideoDataV4 video = metaData.getVideoData();
         // A title with free Y takes the free bookmark path with its play-right type; any other
         // goes through insertBookMark.
         if (video != null && "Y".equalsIgnoreCase(video.free)) {
-            insertFreeBookMark(position, timeText, video);
+            insertFreeBookMark(position, type, video);
         } else {
-            bookMark.insertBookMark(position, timeText, contentId, false, null);
-        }
+            bookMark.insertBookMark(position, type, contentId, false, null);
+        }
+    }
+
+    /**
+     * Playback starts near zero and moves to the saved position only after the bookmark reply; a
+     * report from before that move would replace the saved position.
+     */
+    private boolean wouldLoseSavedPosition(int positionMs, String type) {
+        // No reply yet: the saved position is unknown, so every early report waits.
+        if (bookMarkPending && positionMs < LOOKUP_HOLD_MS) {
+            return true;
+        }
+        // E.g. with 754000 saved, closing at 3000 writes nothing; after a rewind to 744000 the
+        // SEEK report has set positionReported, and the STOP is written.
+        return "STOP".equals(type) && !positionReported && positionMs < startPosition;
     }
 
     private void insertFreeBookMark(int position, String timeText, NewVideoDataV4 video) {
@@ -1202,11 +1259,14 @@
         startPosition = bookmark.getBookmark() * 1000;
         purchaseRule = bookmark.getViewContentRule();
         // The poll, attached in startPlayback, resumes here with the position and rule in place.
+        bookMarkPending = false;
         playHandle.resumePolling();
     }
 
     @Override
     public void onGetBookMarkFailed(BookMark bookmark) {
+        // There is no saved position to wait for, so the reports are written from here on.
+        bookMarkPending = false;
     }
 
     @Override
@@ -1222,9 +1282,10 @@
 
     @Override
     public void onDestroyView() {
-        // The last position is reported before the player goes.
-        if (bookMark != null && player != null && !isPreview && !TextUtils.isEmpty(contentId) && player.getCurrentPosition() > 0) {
-            bookMark.insertBookMark(player.getCurrentPosition() / 1000, "STOP", contentId, false, null);
+        // The last position is reported before the player goes; reportBookMark drops it after
+        // FINISHED or while the saved position has not been reached.
+        if (player != null && player.getCurrentPosition() > 0) {
+            reportBookMark(player.getCurrentPosition(), "STOP");
         }
         super.onDestroyView();
         // Ticks, the poll and the ad stop before the views and the player are released, the player
